The method that shows the time dialog spells out every control by hand. The two buttons repeat the same creation, text and equal-width layout steps, and their click handling sits away from where they are created. Each of the three pickers is created on one line and placed in its row on another. That hides the overall shape of the dialog and makes it easy to change one button and forget the other. The method should read as a short outline, with each kind of control set up in one place. The dialog must look and behave exactly as it does today.

The `show()` method in `Builder` does two jobs at once. It decides what the dialog contains and in which order, and it also carries much of the low-level setup of the controls. The title takes five lines, the pickers are created in three lines and attached in three more, and the buttons need a constructor call, a `setText`, a long `addView` with layout parameters and, further down, a `setOnClickListener`. None of this is wrong, but the structure of the dialog is hard to see through it.

The buttons are the clearest duplication. `cancelButton` and `confirmButton` go through the same steps, and the `LinearLayout.LayoutParams` with zero width, `WRAP_CONTENT` height and weight `1f` is written out twice. The two buttons share the row equally only because both copies agree. Someone who adjusts one weight or height has to remember the other, and nothing in the code ties them together. The pickers have a milder form of the same thing: `picker` already centralises range, clamping and formatting, but stops short of attaching the result.

I let one private helper own each kind of control and put it into the row it is given. `addButton` takes the row, the text and a `View.OnClickListener`, so text, behaviour and layout of a button meet in a single call. The existing `picker` helper becomes `addPicker` and gains the row as its first parameter. `addTitle` takes the title setup out of `show()` in the same manner. It has only one caller, so it removes no repetition, but without it the method would still mix one fully spelled-out control with calls that hide the rest.

I considered a loop over the pickers or a small array of them, since three similar calls remain. That would work against the confirm handler, which needs hour, minute and second as separate values to hand to `onSelected`. Three named locals say this better than indices, so `addPicker` still returns the `NumberPicker` and `show()` keeps `hourPicker`, `minutePicker` and `secondPicker`. The buttons are never referred to again once they have their text and handler, so `addButton` returns nothing.

The two click handlers look similar, but I do not fold them together. Cancel calls `onCancel` when there is a listener and then always dismisses. Confirm calls `onSelected` when there is a listener and dismisses only when there is none, which leaves closing the dialog to the listener. A shared wrapper would either blur that difference or need a flag to express it. Both bodies stay as they are and are simply passed to `addButton`. They still read the `listener` field at the moment of the click.

Order matters in a `LinearLayout`, so I keep it the same. Take an hour of 9, a minute of 5 and a second of 70. Today `picker(23, 9)`, `picker(59, 5)` and `picker(59, 70)` hold 9, 5 and 59, and are attached in that order. With `addPicker` the same three values come out of the same clamping, and each picker joins the row as it is made, giving hour, minute, second again. For the buttons, texts of "Cancel" and "OK" give cancel first and confirm second, each with weight `1f`, before and after.

One thing does move: the button row is attached to `root` after its buttons have been filled in and wired, where today it is attached just before the handlers are set. All of this happens before `dialog.setContentView(root)`, so nothing is on screen yet and the user cannot notice it. The title, the picker row and the button row still reach `root` in that sequence. The only new import is `android.view.View`, needed for the listener type in the helper's signature.

Callers are unaffected, because only private helpers and the body of `show()` change. The alarm, push and voice time activities build the dialog through `new TimeDialog.Builder(...)` and the chained setters, and all of that keeps its shape. A test worth having would show the dialog on an instrumented device, check the order of the children in both rows and the equal button weights, then click confirm with a listener set and verify that `onSelected` receives the three picker values while the dialog remains open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -69,13 +70,29 @@
             return this;
         }
 
-        private NumberPicker picker(int max, int value) {
+        private NumberPicker addPicker(LinearLayout row, int max, int value) {
             NumberPicker picker = new NumberPicker(context);
             picker.setMinValue(0);
             picker.setMaxValue(max);
             picker.setValue(Math.max(0, Math.min(max, value)));
             picker.setFormatter(v -> v < 10 ? "0" + v : String.valueOf(v));
+            row.addView(picker);
             return picker;
+        }
+
+        private void addTitle(LinearLayout root) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setGravity(Gravity.CENTER);
+            root.addView(titleView);
+        }
+
+        private void addButton(LinearLayout row, String text, View.OnClickListener onClick) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(onClick);
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
 
         public BaseDialog show() {
@@ -87,44 +104,31 @@
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(pad, pad, pad, pad);
 
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
+            addTitle(root);
 
             LinearLayout pickers = new LinearLayout(context);
             pickers.setGravity(Gravity.CENTER);
-            final NumberPicker hourPicker = picker(23, hour);
-            final NumberPicker minutePicker = picker(59, minute);
-            final NumberPicker secondPicker = picker(59, second);
-            pickers.addView(hourPicker);
-            pickers.addView(minutePicker);
-            pickers.addView(secondPicker);
+            final NumberPicker hourPicker = addPicker(pickers, 23, hour);
+            final NumberPicker minutePicker = addPicker(pickers, 59, minute);
+            final NumberPicker secondPicker = addPicker(pickers, 59, second);
             root.addView(pickers);
 
             LinearLayout buttons = new LinearLayout(context);
-            Button cancelButton = new Button(context);
-            cancelButton.setText(cancel);
-            Button confirmButton = new Button(context);
-            confirmButton.setText(confirm);
-            buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            root.addView(buttons);
-
-            cancelButton.setOnClickListener(v -> {
+            addButton(buttons, cancel, v -> {
                 if (listener != null) {
                     listener.onCancel(dialog);
                 }
                 dialog.dismiss();
             });
-            confirmButton.setOnClickListener(v -> {
+            addButton(buttons, confirm, v -> {
                 if (listener != null) {
                     listener.onSelected(dialog, hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
                 } else {
                     dialog.dismiss();
                 }
             });
+            root.addView(buttons);
+
             dialog.setContentView(root);
             dialog.show();
             return dialog;
